A required-docs row only means something when it ties one document entry to one service target. Today each end is linked on its own. If only one can be resolved, the row ends up attached on one side and empty on the other. A row whose id is null is still looked up with that null, so its relation depends on whatever a search for a null id yields.

Rows should be linked at both ends or at neither, and a null id should never be searched for. Rows with two resolvable ids must link as they do now, and the ids should stay on the row.

The model here is a join row: it carries num and two foreign ids, and linkRelations turns those ids into two object references. At the moment it treats them as unrelated jobs. It builds a query for TargetInDocuments, hands the result straight to setTargetInDocuments, then does the same for ServiceTarget. Nothing compares the two outcomes, so a row can leave the method with one relation set and the other empty. A row like that says that a service target requires an unknown document, or that a document is required by nobody.

The second half of the problem begins in createModel. The ids are read with getNullableInt, unlike num, which goes through getInt with Integer.MAX_VALUE, so a null id is evidently expected. Yet linkRelations passes model.getTargetInDocumentId() and model.getServiceTargetId() into the queries without looking at them. A null id means that the row names nothing, but it is used as a search key all the same. Depending on how the id field is declared, that probably either fails or matches some entry that itself has no id, and neither is a sensible answer for this row.

Take a row with targetInDocumentId 7 and serviceTargetId 12, where the realm holds document entry 7 but no service target 12. Under the present lines setTargetInDocuments receives entry 7, and setServiceTarget receives the empty result, presumably null, so the row is half linked. Under the new lines both results are held first, the check sees that one is null, and both setters receive null. If service target 12 does exist, both setters receive the objects that were found, which is what happens now.

Now take a row with targetInDocumentId null and serviceTargetId 12, with service target 12 in the realm. Today the first query is given null for "id" and its result goes onto the bean, whatever it is. With the change the document lookup returns null before any query is built, the service target is still found, and the row ends with neither relation set. The ids themselves are not touched, so the bean still shows 12 and null, and anyone checking why a row is unlinked can read the cause from it.

I considered only skipping the query for a null id and leaving the rest alone. That cures the odd search but still leaves half-linked rows, both for null ids and for ids that point at something absent. Dropping such rows in createModel is no better: at that point only the ids are known, not whether the objects exist, and I would have to check what the caller does with a null model. Throwing from linkRelations would turn one dangling reference into a failure of the import, which is far harsher than today's behaviour. Deciding in linkRelations, once both results are known, is the narrowest place that has all the facts.

When the pair is incomplete I still call both setters, with null, rather than returning early. The present code always assigns both relations, so a bean that already carried an older link has it overwritten. An early return would leave such a link standing beside ids that no longer support it. The lookups move into two small private methods, one per type, each with its own null check. A shared generic one would need a type bound taken from the realm library, and that is not worth it for two short queries. The comments on the class, in createModel and in linkRelations should state the rule as well, since it is not obvious from the setters.

A test should pin down four cases: both ids resolve and both relations are set; only the document resolves and neither is set; only the service target resolves and neither is set; one id is null and neither is set, even if the realm could hold an entry without an id. It is also worth asserting that the two ids on the bean are unchanged afterwards, and that a bean which had both relations loses both once one end can no longer be found. The importer is constructed with a schema and a realm and added to a list of importers, and that use is unaffected.

@@ -2,7 +2,8 @@
  * Reads "egServiceTargetRequiredDocs" rows into ServiceTarget2RequiredDocs objects, each naming
  * one TargetInDocuments entry for one ServiceTarget, and then links both ends. createModel copies
  * num and two foreign ids. linkRelations later reads those ids from the bean and fetches the
- * related objects from its Realm argument.
+ * related objects from its Realm argument. A row is linked at both ends or at neither: if either
+ * id is null or has no matching object, both relations are left empty and only the ids remain.
  */
 package app.sync;
 
@@ -36,7 +37,8 @@
         final ServiceTarget2RequiredDocs model = new ServiceTarget2RequiredDocs();
 
         // getInt takes Integer.MAX_VALUE alongside the row and key, while the ids are read with
-        // getNullableInt instead.
+        // getNullableInt instead. An id may therefore be null here; linkRelations leaves such a
+        // row unlinked.
         model.setNum(getInt(row, "num", Integer.MAX_VALUE));
         model.setTargetInDocumentId(this.<Integer>getNullableInt(row, "targetInDocumentId"));
         model.setServiceTargetId(this.<Integer>getNullableInt(row, "serviceTargetId"));
@@ -46,19 +48,41 @@
 
     @Override
     public void linkRelations(N_2 bean, Realm realm) {
-        // Relations are set on the same bean that was passed in; nothing is returned.
+        // Relations are set on the same bean that was passed in; nothing is returned. Both ends
+        // are looked up before either is set, so that the row never points at only one of them.
         final ServiceTarget2RequiredDocs model = (ServiceTarget2RequiredDocs) bean;
 
-        RealmQuery<TargetInDocuments> targetInDocumentsQuery = realm.where(TargetInDocuments.class);
-        targetInDocumentsQuery.b(model.getTargetInDocumentId(), "id");
-        model.setTargetInDocuments(targetInDocumentsQuery.d());
+        final TargetInDocuments targetInDocuments =
+                findTargetInDocuments(realm, model.getTargetInDocumentId());
+        final ServiceTarget serviceTarget = findServiceTarget(realm, model.getServiceTargetId());
+        final boolean bothFound = targetInDocuments != null && serviceTarget != null;
 
-        RealmQuery<ServiceTarget> serviceTargetQuery = realm.where(ServiceTarget.class);
-        serviceTargetQuery.b(model.getServiceTargetId(), "id");
-        model.setServiceTarget(serviceTargetQuery.d());
+        // Null is set explicitly, so that a link from an earlier pass does not survive.
+        model.setTargetInDocuments(bothFound ? targetInDocuments : null);
+        model.setServiceTarget(bothFound ? serviceTarget : null);
     }
 
     public ServiceTarget2RequiredDocsImporter(JSONObject schema, Realm realm) {
         super(schema, realm);
     }
+
+    // A null id names no document entry, so it is never searched for.
+    private static TargetInDocuments findTargetInDocuments(Realm realm, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        final RealmQuery<TargetInDocuments> query = realm.where(TargetInDocuments.class);
+        query.b(id, "id");
+        return query.d();
+    }
+
+    // A null id names no service target, so it is never searched for.
+    private static ServiceTarget findServiceTarget(Realm realm, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        final RealmQuery<ServiceTarget> query = realm.where(ServiceTarget.class);
+        query.b(id, "id");
+        return query.d();
+    }
 }
